When the background sender cannot keep up, for example while the statistics server is unreachable and the sender waits between reconnects, the report methods quietly throw records away once the queue is full. Nobody can tell afterwards whether statistics were lost or how many. Callers should be able to ask the reporter how many records it has dropped since it started.

Each report method builds a StatisticRecord, encodes it and hands the bytes to `pending.offer`. The queue is an ArrayBlockingQueue bounded at 1000, and offer returns false when it is full. All eight methods ignore that result. The comment in reportXdsl says so outright: the record is lost. The sender thread drains the queue only while it holds an open connection, and after any failure it sleeps for a minute before it tries again. So a long outage can fill the queue, and every report after that disappears without a trace. The gap is not that records are dropped. Dropping instead of blocking the caller is the intended design. The gap is that the drop cannot be observed.

I want a count of dropped records on the reporter itself, readable through a public getter. The counter has to be thread-safe, because the report methods can be called from any thread, including the barcode scanner path that goes through getInstance. An AtomicLong suits this. Guarding a plain field with synchronized would make every report contend on the instance lock, and those calls otherwise take only the queue's internal lock. A long also cannot realistically overflow. I considered switching to `put` or to offer with a timeout, but either would block callers, which the queue's own comment rules out. Logging each drop would also be less useful than a count, because a full queue would then produce a flood of log lines at exactly the moment nothing is being sent.

To avoid eight copies of the same check, I route every report method through one private helper that calls offer and increments the counter when offer returns false. The records, their JSON encoding and the queue bound all stay exactly as they are, so nothing the server receives changes. The comment in reportXdsl that calls the false result ignored becomes wrong and needs rewording. The `pending` field is package-private, so other code in the package could probably still offer to it directly and bypass the count. I keep the field as it is so that such code keeps working.

As examples: with 999 records queued, reportPon succeeds, the queue reaches 1000 and the count stays 0. With the queue already at 1000, reportPon today returns with nothing recorded anywhere. Afterwards the record is still discarded, but getDroppedCount moves from 0 to 1. A further reportBarcode makes it 2.

A test should fill the queue to capacity without a running sender. It cannot use a reporter whose thread is never started, because getInstance always starts it, but it can fill `pending` directly. It should then call a report method and check that the count rises by exactly one per rejected call. With spare capacity the count should stay at zero. The only new import is AtomicLong from the standard library.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,46 +96,68 @@
     };
 
 
+    /**
+     * Number of records dropped because the pending queue was full; it only ever grows.
+     */
+    private final AtomicLong droppedRecords = new AtomicLong();
+
+    /**
+     * Returns how many records have been lost since this instance was created because the queue
+     * already held 1000 records when they were reported.
+     */
+    public long getDroppedCount() {
+        return droppedRecords.get();
+    }
+
+    /**
+     * Offers without blocking; a full queue drops the record and counts it.
+     */
+    private void enqueue(byte[] data) {
+        if (!pending.offer(data)) {
+            droppedRecords.incrementAndGet();
+        }
+    }
+
+
     public void reportXdsl() {
-        // Stamps the current time; offer's false result on a full queue is ignored, so the record
-        // is lost.
-        pending.offer(StatisticRecord.create(StatisticRecord.Function7.Xdsl, StatisticRecord.Operation.Init, new Timestamp(new Date().getTime())).encode());
+        // Stamps the current time; a full queue drops the record, which enqueue counts.
+        enqueue(StatisticRecord.create(StatisticRecord.Function7.Xdsl, StatisticRecord.Operation.Init, new Timestamp(new Date().getTime())).encode());
     }
 
 
     public void reportPon() {
-        pending.offer(StatisticRecord.create(StatisticRecord.Function7.Pon, StatisticRecord.Operation.Init, new Timestamp(new Date().getTime())).encode());
+        enqueue(StatisticRecord.create(StatisticRecord.Function7.Pon, StatisticRecord.Operation.Init, new Timestamp(new Date().getTime())).encode());
     }
 
 
     public void reportRedLight() {
-        pending.offer(StatisticRecord.create(StatisticRecord.Function7.RedLight, StatisticRecord.Operation.Init, new Timestamp(new Date().getTime())).encode());
+        enqueue(StatisticRecord.create(StatisticRecord.Function7.RedLight, StatisticRecord.Operation.Init, new Timestamp(new Date().getTime())).encode());
     }
 
 
     public void reportLookfor() {
-        pending.offer(StatisticRecord.create(StatisticRecord.Function7.Lookfor, StatisticRecord.Operation.Init, new Timestamp(new Date().getTime())).encode());
+        enqueue(StatisticRecord.create(StatisticRecord.Function7.Lookfor, StatisticRecord.Operation.Init, new Timestamp(new Date().getTime())).encode());
     }
 
 
     public void reportDmm() {
-        pending.offer(StatisticRecord.create(StatisticRecord.Function7.Dmm, StatisticRecord.Operation.Init, new Timestamp(new Date().getTime())).encode());
+        enqueue(StatisticRecord.create(StatisticRecord.Function7.Dmm, StatisticRecord.Operation.Init, new Timestamp(new Date().getTime())).encode());
     }
 
 
     public void reportFsm() {
-        pending.offer(StatisticRecord.create(StatisticRecord.Function7.Fsm, StatisticRecord.Operation.Init, new Timestamp(new Date().getTime())).encode());
+        enqueue(StatisticRecord.create(StatisticRecord.Function7.Fsm, StatisticRecord.Operation.Init, new Timestamp(new Date().getTime())).encode());
     }
 
 
     public void reportOnu() {
-        pending.offer(StatisticRecord.create(StatisticRecord.Function7.Onu, StatisticRecord.Operation.Init, new Timestamp(new Date().getTime())).encode());
+        enqueue(StatisticRecord.create(StatisticRecord.Function7.Onu, StatisticRecord.Operation.Init, new Timestamp(new Date().getTime())).encode());
     }
 
 
     public void reportBarcode() {
         // Only the barcode report uses BarcodeScan; every other report records Init.
-        pending.offer(StatisticRecord.create(StatisticRecord.Function7.Barcode, StatisticRecord.Operation.BarcodeScan, new Timestamp(new Date().getTime())).encode());
+        enqueue(StatisticRecord.create(StatisticRecord.Function7.Barcode, StatisticRecord.Operation.BarcodeScan, new Timestamp(new Date().getTime())).encode());
     }
 
     /**
